A scene snapshot only remembers which arrays the client tables pointed to. If the client then writes into one of those arrays, for example by overwriting a region id or dropping a block of map data, the snapshot changes with it, and restoring puts the altered contents back. There should be a way to take a snapshot, for either group of tables, whose contents stay as they were at that moment and which can be restored more than once with the same result. Existing ways of creating, capturing and restoring snapshots must keep behaving exactly as they do now, sharing arrays included.

The file is open about its own limit. Its header says that snapshots hold the array references themselves, that a later in-place change shows through, and that restore undoes only reassignment of the fields. That is accurate, and it is also the gap: the object is called a snapshot, but it protects against just one of the two ways in which the tables can change.

The cause is in how the values travel. At capture, the plan, the key grid, the ids and the byte tables are passed straight into a new instance, and the constructor stores what it is given. On restore, the same references are assigned back, as in client.primaryRegionChunks = regionChunks. Nothing along that path duplicates an array, so the snapshot and the client look at the same memory throughout.

A small example shows it. Say the group's region ids are an array holding 12850 and 12851, and a snapshot is taken. The client then writes 0 into index 0 of that array. The snapshot's regionIds now reads 0 and 12851 as well, because it is the same array. Restoring assigns that array to the field that already holds it, and the client still has 0 and 12851. With the new kind of snapshot, the held array is a separate one with 12850 and 12851, and restoring brings both values back.

I do not want to make every capture copy. The map loading code passes capture(true) in one place and capture(false) in another straight into a LoadingState, and that code may well rely on the arrays being shared while loading goes on. Copying there would also cost time and memory for the byte tables, which are probably the largest part. So the copying form gets its own entry point, captureDetached, which takes the same live flag, and capture itself stays as it is.

The entry point can be built on top of capture instead of repeating the choice of fields. It takes the ordinary snapshot of the chosen group and derives one from it that owns its arrays. The list of which static field belongs to which group then remains in one place for reading, and a table added to it later needs only to be passed through the copying step as well.

Copying at capture alone is not enough. If restore handed the held copies to the client, those copies would become the live arrays, and the next in-place write would damage the snapshot just as it does today. In the example, a first restore would give 12850 and 12851, a later write of 0 to index 1 would reach the snapshot, and a second restore would give 12850 and 0. So a detached snapshot has to give out fresh copies on each restore and keep its own set untouched.

For that, the instance must know which kind it is, hence a detached flag beside primary and instanced. When it is set, restore builds an ordinary snapshot over new copies, restores that one and returns. The derived snapshot has the flag off, so the call goes one level deep and then runs the existing assignments. The alternative is a conditional on every assignment in both branches, which is a lot of repetition and easy to get wrong for one table.

The public constructor has to keep its nine parameters, since other code may call it directly. It passes false for the new flag, so a snapshot built that way shares its arrays as before. The constructor that accepts the flag is private, because setting it from outside without copying the arrays would produce an object that claims something untrue.

Depth matters. Cloning an int[][] or a byte[][] duplicates only the outer array, and the rows stay shared, so a write to one key or one map byte would still leak through. The copies therefore go down to the last level: three for the chunk plan, two for the keys and the byte tables, one for the id arrays. The file needs no import for this, since clone on a one-dimensional array of primitives is sufficient at the bottom.

Missing values need care too. A table may probably be null before a scene has loaded, and a byte table may have a null row where a region has no data. Both must survive as null, because turning a null row into an empty array would tell the client something different. For example, map data with one block of 3 bytes followed by null becomes a new outer array with a new block of 3 bytes followed by null.

One effect deserves stating plainly. After a detached restore the static fields point to new arrays, so any code that kept its own reference to an old array will not see the restored contents. Also, if two rows are the same array, they come back as two equal but separate ones. Both follow from owning the contents, and whoever adopts the new capture still has to check that nothing depends on array identity there.

A test should pin down both kinds for both groups. For the plain capture, restore must put back the very same references. For the detached one, it should overwrite an element in each table, including the innermost level of the chunk plan, restore, and compare contents; then overwrite again and restore a second time. A null table and a null row should come back as null, and restoring one group should leave the other's fields alone. The header and the restore comment both need to describe the two behaviours, since their present wording covers only shared references.

@@ -3,8 +3,9 @@
  * arrays, region ids, map and landscape group ids, map and landscape byte data, and the primary
  * group's instanced flag. capture reads the group chosen by its flag into a new snapshot. restore
  * assigns each held value back to the same static fields that group was read from, chosen by
- * primary. Snapshots hold the array references themselves, so a later in-place change to those
- * arrays shows through, and restore undoes only reassignment of the fields.
+ * primary. Snapshots from capture hold the array references themselves, so a later in-place change
+ * to those arrays shows through, and restore undoes only reassignment of the fields. Snapshots
+ * from captureDetached hold full copies, so restore also brings back the captured contents.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Mirrors client.instanced only for primary snapshots.
      */
     public final boolean         instanced;
+    /**
+     * True when the arrays below are this snapshot's own copies and not shared with the client.
+     */
+    public final boolean         detached;
     public final int[][][]       regionChunks;
     public final int[][]         xteaKeys;
     public final int[]           regionIds;
@@ -32,8 +37,18 @@
                                 int[] regionIds, int[] mapGroupIds,
                                 int[] landscapeGroupIds, byte[][] mapData,
                                 byte[][] landscapeData) {
+        this(primary, instanced, false, regionChunks, xteaKeys, regionIds,
+                mapGroupIds, landscapeGroupIds, mapData, landscapeData);
+    }
+
+    private ClientStateSnapshot(boolean primary, boolean instanced, boolean detached,
+                                int[][][] regionChunks, int[][] xteaKeys,
+                                int[] regionIds, int[] mapGroupIds,
+                                int[] landscapeGroupIds, byte[][] mapData,
+                                byte[][] landscapeData) {
         this.primary      = primary;
         this.instanced    = instanced;
+        this.detached     = detached;
         this.regionChunks = regionChunks;
         this.xteaKeys     = xteaKeys;
         this.regionIds    = regionIds;
@@ -85,10 +100,24 @@
     }
 
     /**
+     * Like capture, but the snapshot holds its own copy of every array, so later in-place changes
+     * to the client's tables do not reach it.
+     */
+    public static ClientStateSnapshot captureDetached(boolean live) {
+        return capture(live).copyArrays(true);
+    }
+
+    /**
      * Plain reassignment of each field, so calling it twice, or after another capture, just
-     * reapplies these references. Restoring one group leaves the other group's fields untouched.
+     * reapplies these references. A detached snapshot assigns new copies on every call instead.
+     * Restoring one group leaves the other group's fields untouched.
      */
     public void restore() {
+        if (detached) {
+            // Keep our own arrays out of the client's hands, so a later restore still works.
+            copyArrays(false).restore();
+            return;
+        }
         if (primary) {
             client.instanced                      = instanced;
             client.primaryRegionChunks            = regionChunks;
@@ -111,4 +140,49 @@
             PrefTables.landscapeData              = landscapeData;
         }
     }
+
+    // Same group and flag over new arrays, none of them shared with this snapshot
+    private ClientStateSnapshot copyArrays(boolean asDetached) {
+        return new ClientStateSnapshot(primary, instanced, asDetached,
+                copy(regionChunks), copy(xteaKeys), copy(regionIds), copy(mapGroupIds),
+                copy(landscapeGroupIds), copy(mapData), copy(landscapeData));
+    }
+
+    // The copies go down to the last level; a null table or row stays null.
+    private static int[] copy(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[][] copy(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] result = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = copy(source[i]);
+        }
+        return result;
+    }
+
+    private static int[][][] copy(int[][][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][][] result = new int[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = copy(source[i]);
+        }
+        return result;
+    }
+
+    private static byte[][] copy(byte[][] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[][] result = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] == null ? null : source[i].clone();
+        }
+        return result;
+    }
 }
